Pulling to refresh or retrying from the error view on the area list appends the reloaded areas below the ones already shown, so every refresh duplicates the list. A reload should replace the shown areas with the newly loaded ones, including when the new list is empty.

The screen loads areas through loadData, and the presenter delivers them to showAreas, which calls adapter.addItems(areas). onRefreshData also calls loadData, so a refresh sends a second full list through showAreas. addItems appends to whatever the adapter already holds, and nothing removes the earlier rows. If the first load returns three areas, A, B and C, and a refresh returns the same three, the list shows A, B, C, A, B, C. After another refresh it shows nine rows. Tapping a row still reads adapter.getItems().get(position), so the duplicate rows open the same areas. They are only noise.

Refreshing belongs to the whole screen and can come from the error view set up in initViews. Because of that, I want showAreas itself to treat each delivery as the complete current list. I could reset the adapter in onRefreshData before calling loadData instead. But that clears the list while the request is still running, and it depends on the presenter answering only after the reset. It is cleaner if showAreas holds the only path that writes the list. The file already uses adapter.getItems() as the live backing list, so I clear that list and then add the new areas.

If a refresh returns an empty list, clearing the backing list alone would not redraw the rows. addItems probably notifies only about what it inserts. So I call notifyDataSetChanged, which every RecyclerView adapter has, after replacing the contents. For a first load into an empty adapter, nothing changes for the user: clearing an empty list does nothing, and the areas appear as before. The call to addItems still receives the same argument it gets today. The comment in onRefreshData should now state that the reload replaces the list and does not extend it.

A test should check three cases. Two calls to showAreas with the same three-item list leave exactly three items. A call with three items followed by a call with none leaves zero items. Clicking position 0 after a refresh still passes that first area's cityAreaId onward.

@@ -98,7 +98,8 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // Reloads through the same path as the first load, so results again arrive in showAreas.
+        // Reloads through the same path as the first load, so results again arrive in showAreas,
+        // which replaces the areas already shown instead of appending to them.
         loadData();
     }
 
@@ -120,7 +121,15 @@
     @Override
     public void showAreas(List<StudentProfileAreaBean> areas) {
         if (adapter != null) {
+            // Each delivery is the complete area list for the city; drop what an earlier load
+            // (or a refresh) put there so rows are not duplicated.
+            List<StudentProfileAreaBean> items = adapter.getItems();
+            if (items != null) {
+                items.clear();
+            }
             adapter.addItems(areas);
+            // Redraw even when the new list is empty, so cleared rows do not linger on screen.
+            adapter.notifyDataSetChanged();
         }
     }
 
